Tapping "change PIN" several times in quick succession on the settings screen starts a separate biometrics status query for every tap. If the token does not use biometrics, each tap ends in its own beginNavigation call and, once the transition delay has passed, its own request to open the PIN change screen. So the change screen can open twice. If the token does use biometrics, the alert can appear once per tap. A tap should be handled once: further taps are ignored until the earlier one has finished. The button must work again afterwards, including after a failed status query.

Today onChangePinClicked does no bookkeeping. Every call subscribes to biometricsStatusSource.execute() on subscribeScheduler and hands the result to handleBiometricsStatus on observeScheduler. That method either calls navigateToChangePin or shows showBiometricsChangePinAlert. navigateToChangePin calls router.beginNavigation() straight away, then schedules router::showChangePin after pinChangeDelay.getDuration() milliseconds on observeScheduler. Nothing links one tap to the next, so each tap runs the whole chain independently.

The problem comes from that gap. Between the tap and the screen opening, two things are still pending. The first is the status query, which does real work off the main scheduler. The second is the delay that waits for the transition animation. During that whole window the settings screen is still shown and the button still accepts taps. The comment in onChangePinClicked already describes the re-query as deliberate, so the state is read at the moment of the tap. That is right, but it also means the window cannot be shortened by reusing the last loaded SettingsViewModel.

Here is a concrete case. Say usesBiometrics is false and the duration is 300. Two taps arrive about 50 ms apart. Today both queries succeed, beginNavigation runs twice, and showChangePin fires about 300 ms after each result, so two PIN change screens are requested roughly 50 ms apart. With usesBiometrics true, the same two taps produce two calls to showBiometricsChangePinAlert, which probably stack two alerts. After the change, the second tap returns at once in both cases. The first case gives one beginNavigation and one showChangePin. The second case gives one alert.

I want a single in-progress marker for the PIN change flow. onChangePinClicked checks it first and returns if it is set. Otherwise it sets the marker and starts the query as before. The marker lives in the presenter as a private boolean. It is not one of the package-private injected fields, because nothing outside needs to set it and SettingsPresenterInjector should not learn about it.

I considered disposing of the previous query and starting a fresh one on each tap, which is "latest tap wins". That still lets beginNavigation from the first result run before the second query is even back. So it does not stop a doubled navigation once the delay has started. I also considered disabling the button in the view. That would need a new method on SettingsView, which lives in the contract and is implemented elsewhere. Keeping the rule in the presenter puts the decision next to the flow it protects.

The hard part is making sure the marker is always cleared, or the button dies for the rest of the screen's life. The flow can end in three ways. When the token uses biometrics, the flow ends as the alert is shown, so the else branch of handleBiometricsStatus clears the marker just before showing it. The next tap after dismissing the alert then runs a fresh query, as it does today. When the query fails, onBiometricsError runs. It stays silent about the failure, as now, but it clears the marker so the next tap can try again. When the PIN change goes ahead, the marker is cleared at the moment the delayed action fires.

For that third case I replace the method reference router::showChangePin with a small private method. It clears the marker and then calls router.showChangePin(). The javadoc on navigateToChangePin stays true: beginNavigation still runs at once, and only the screen opening waits for the duration. The inline comment about opening after the animation also stays true.

There is one more way the chain can stop without any of those callbacks: the disposables are probably cleared when the view detaches or pauses, since they go through addViewDisposable. If the screen is left during the 300 ms delay, the delayed action may never fire and the marker would stay set. So onResume also clears the marker before it calls loadSettings. Whenever the screen comes back, the button is usable, whether the user returns from the PIN change screen or the pending work was dropped while away.

Threading stays simple. The click arrives on the UI side, and the result handlers, the error handler and the delayed action all run on observeScheduler. That is probably the main thread, because the handlers already touch the view through withView. Every read and write of the marker then happens on one thread, so a plain field is enough, without volatile or atomics. If observeScheduler were ever something else, this would need to be checked again, but the existing view calls from those handlers already assume it.

The change leaves the rest alone. The settings load in buildSettingsObservable, the zip and createViewModel do not touch the marker, and onSettingsError is untouched. onSuccessAcknowledged, onPrivacyPolicyClicked and onNavigationClicked do not take part in the PIN flow, so they are not guarded. Guarding them would change behaviour nobody asked about. The observable results stay the same for a single tap: same query, same alert, same beginNavigation followed by showChangePin after the same delay.

The class header comment describes the PIN change behaviour, so it gets one more sentence saying that taps are ignored while one is being handled. The callers that build and inject the presenter keep working unchanged. The constructor still takes only the view, and no injected field is renamed or added.

A test should pin down several cases. Two onChangePinClicked calls before the status Single emits should subscribe to execute() once and call showChangePin once after the delay. With usesBiometrics true, two rapid taps should give a single showBiometricsChangePinAlert, and a tap after that alert should query again. A failing execute() followed by another tap should query a second time. After a tap with usesBiometrics false, a tap made once the delay has elapsed should be accepted. A tap followed by onResume before the delay fires, with the pending work disposed, should leave the next tap accepted. Test schedulers for subscribeScheduler and observeScheduler make the 300 ms window easy to control.

One edge I accept is a tap made after showChangePin has fired but before the settings screen is actually covered. It is accepted and could start a second query. The window there is the router's own transition, after beginNavigation has already run. The next onResume clears the state anyway. Blocking that too would mean keeping the marker set until onResume, which would risk a dead button if the router did not leave the screen.

@@ -2,8 +2,9 @@
  * Drives the settings screen: each onResume gathers token serial, biometrics status, version,
  * version date and device model into one SettingsViewModel for the view. View taps become router
  * calls. A PIN change first re-queries the biometrics status and is refused with an alert while
- * the token uses biometrics. Work subscribes on subscribeScheduler and delivers results on
- * observeScheduler.
+ * the token uses biometrics. While one PIN-change tap is still being handled (status query or the
+ * delay before the change screen opens), further taps are ignored. Work subscribes on
+ * subscribeScheduler and delivers results on observeScheduler.
  */
 package hr.telleza.android.credem.ui.main.settings;
 
@@ -39,6 +40,13 @@
 
     TelephonyHelper deviceModelProvider;
 
+    /**
+     * Set when a PIN-change tap is accepted and cleared when that tap has finished: the alert is
+     * shown, the status query fails, the change screen is asked to open, or the screen resumes.
+     * Only touched on observeScheduler and from view callbacks, so a plain field is enough.
+     */
+    private boolean pinChangeInProgress;
+
     public SettingsPresenterImpl(SettingsView view) {
         super(view);
     }
@@ -46,6 +54,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Pending PIN-change work may have been dropped while the screen was away, so a returning
+        // screen always accepts the next tap.
+        pinChangeInProgress = false;
 
         // Reloads on every resume, so the view gets a fresh model each time the screen returns.
         loadSettings();
@@ -97,6 +109,13 @@
 
     @Override
     public void onChangePinClicked() {
+        // A tap that arrives while an earlier one is still being handled is dropped, so the status
+        // query, beginNavigation and the delayed screen opening run once per accepted tap.
+        if (pinChangeInProgress) {
+            return;
+        }
+        pinChangeInProgress = true;
+
         // Fetches the status again instead of reusing the last model, so the choice reflects the
         // state at the moment of the tap.
         addViewDisposable(biometricsStatusSource.execute()
@@ -111,12 +130,16 @@
         if (!pinRequest.usesBiometrics) {
             navigateToChangePin();
         } else {
+            // The tap ends here: the alert is shown and the button is usable again.
+            pinChangeInProgress = false;
             withView(SettingsView::showBiometricsChangePinAlert);
         }
     }
 
     private void onBiometricsError(Throwable e) {
-
+        // A failed query still shows nothing, but it must not leave the button blocked, so the
+        // next tap starts a fresh query.
+        pinChangeInProgress = false;
     }
 
     /**
@@ -129,7 +152,16 @@
         // open the PIN change screen once the transition animation has finished
         addViewDisposable(Completable.fromAction(EmptyCallbacks.emptyAction())
                 .delay(pinChangeDelay.getDuration(), TimeUnit.MILLISECONDS, observeScheduler)
-                .subscribe(router::showChangePin));
+                .subscribe(this::openChangePin));
+    }
+
+    /**
+     * Runs when the delay ends: the tap is finished once the change screen is asked to open, so the
+     * flag is cleared just before the router call.
+     */
+    private void openChangePin() {
+        pinChangeInProgress = false;
+        router.showChangePin();
     }
 
     @Override
